parseFloat lets its caller decide whether keyframe values are multiplied by the device dp factor or kept raw. parseColor and parseTextKeyframes offer no such choice: they always apply the dp factor. A caller whose points or shape data are in plain composition units, or are normalised, gets numbers that change with the screen density and has no clean way to ask for the originals. Let callers of both methods request raw values through the same kind of isDp argument that parseFloat takes. Existing two-argument calls must keep their dp-scaled results, and parseFloat must behave as it does now.

The scale factor is the one thing here that decides whether an animated value ends up in pixels or stays as written in the JSON. parseFloat already treats that as the caller's decision: isDp true picks ScaleUtils.dpScale(), false picks 1f. parseColor and parseTextKeyframes take only a reader and a composition, and both set scale to ScaleUtils.dpScale() before anything is read. The cause of the gap is simply that the choice was never exposed on those two.

The raw option is not theoretical for this program. ShapeModifierParser passes false to parseFloat for its start, end and offset values, so some properties clearly must not follow the screen density. Points and shape data can be in the same position, for instance when coordinates are fractions of a box and get multiplied by a size later on. Scaling such fractions by density first gives an answer that is right on one device and wrong on the next.

Take a device where ScaleUtils.dpScale() returns 3 and a keyframe value of [10, 20]. Today parseColor hands 3f to parseKeyframes, and PointFParser probably turns that into the point (30, 60). With the new argument set to false, the factor handed on is 1f and the same input should come out as (10, 20). With true, or with the two-argument call, it is still 3f. parseTextKeyframes follows the same pattern with ShapeDataParser: a factor of 3f today, and 1f once a caller asks for raw values.

A caller could get around this now, since parseKeyframes is public and takes an explicit scale. It would then have to know that parseColor pairs PointFParser with FloatAnimatable, and that parseTextKeyframes pairs ShapeDataParser with PathKeyframeAnimation. Those pairings are what this class exists to hold, so spreading them to callers is the wrong trade. Dividing the scaled values afterwards is worse still, because by then they sit inside decoded keyframes.

I also consider accepting an arbitrary float in place of a boolean. It is more general, but it invites callers to fetch the dp factor themselves, and it would make these two methods read differently from parseFloat for no present need. Matching the existing isDp convention means anyone who knows one method knows all three. Once three methods make the same decision, the conditional belongs in one small private helper, with the explanation of what true and false mean beside it. parseFloat goes through that helper too, and for both argument values it gets exactly the factor it computes now.

Compatibility matters most for parseTextKeyframes, which LayerParser and MaskParser both call with two arguments. That form stays, with the same return type, and passes true onward, so those calls still resolve and still get the dp factor. The same holds for the two-argument parseColor. The overloads differ in argument count, so no existing call becomes ambiguous. The helper asks for the dp factor only when isDp is true, as the conditional in parseFloat does, so a raw request never touches ScaleUtils.

The comment inside parseColor has to change as well. It says the method uses the dp scale like parseTextKeyframes, which stops being the whole truth once the caller can choose. The overview at the top of the file is still accurate about the scale factor being one of the differences between methods, but it should say where that factor comes from when an isDp argument is present.

A test should run with a dp factor other than 1, because at a factor of 1 the scaled and raw results are identical and prove nothing. It should read the same point JSON through the two-argument parseColor, through the form with true, and through the form with false, expecting the first two to agree and the third to equal the literal numbers. The same three checks belong on parseTextKeyframes, ideally with shape data that has non-zero tangents, so that a partly scaled shape would show up. One check of parseFloat with each flag value guards the shared helper.

@@ -3,7 +3,9 @@
  * animatable type. Every parser ends in KeyframeParser.parse, either directly or through
  * parseKeyframes or parseKeyframesDefaultScale. Each call passes the composition along unchanged,
  * together with a value parser that decodes each keyframe value. The methods differ only in the
- * scale factor handed to KeyframeParser and in the wrapper class they build.
+ * scale factor handed to KeyframeParser and in the wrapper class they build. Where a method takes
+ * an isDp argument, the caller picks that factor: the device dp factor for true, or 1 for false,
+ * which leaves the values as they are written in the JSON.
  */
 package unnamed;
 
@@ -16,9 +18,7 @@
 
   public static FloatAnimatable2 parseFloat(JsonReader reader, com.airbnb.lottie.a composition, boolean isDp)
       throws IOException {
-    // With isDp true the scale passed on is the device dp factor; false keeps scale 1 so values
-    // stay raw.
-    float scale = isDp ? ScaleUtils.dpScale() : 1f;
+    float scale = scaleFor(isDp);
     return new FloatAnimatable2(parseKeyframes(
         reader, scale, composition,
         FloatParser.INSTANCE));
@@ -34,9 +34,15 @@
 
   public static FloatAnimatable parseColor(JsonReader reader, com.airbnb.lottie.a composition)
       throws IOException {
-    // Like parseTextKeyframes, this uses the dp scale, while the wrappers built below keep scale
-    // 1.
-    float scale = ScaleUtils.dpScale();
+    // Without an explicit choice, points are dp-based.
+    return parseColor(reader, composition, true);
+  }
+
+  public static FloatAnimatable parseColor(JsonReader reader, com.airbnb.lottie.a composition, boolean isDp)
+      throws IOException {
+    // Like parseFloat and parseTextKeyframes, this leaves the choice between dp and raw values to
+    // the caller.
+    float scale = scaleFor(isDp);
     return new FloatAnimatable(parseKeyframes(
         reader, scale, composition,
         PointFParser.INSTANCE));
@@ -44,10 +50,24 @@
 
   public static PathKeyframeAnimation parseTextKeyframes(JsonReader reader, com.airbnb.lottie.a composition)
       throws IOException {
-    float scale = ScaleUtils.dpScale();
+    // Without an explicit choice, shape data is dp-based.
+    return parseTextKeyframes(reader, composition, true);
+  }
+
+  public static PathKeyframeAnimation parseTextKeyframes(JsonReader reader, com.airbnb.lottie.a composition,
+      boolean isDp) throws IOException {
+    // The one factor goes to ShapeDataParser for the whole shape, so a shape is never partly
+    // scaled by choice of the caller.
+    float scale = scaleFor(isDp);
     return new PathKeyframeAnimation(parseKeyframes(
         reader, scale, composition,
         ShapeDataParser.INSTANCE));
+  }
+
+  private static float scaleFor(boolean isDp) {
+    // With isDp true the scale passed on is the device dp factor; false keeps scale 1 so values
+    // stay raw.
+    return isDp ? ScaleUtils.dpScale() : 1f;
   }
 
   public static <T> List<EntryWrapper<T>> parseKeyframes(
